The text printed by the thirty-one printClassName methods in HelperBeta is written out separately in every one of them. Changing it, or how it is written to standard output, means touching all thirty-one bodies and hoping none is missed; a slip would leave some methods printing something different without any warning. Make the text and the way it is printed something that is settled once for the whole class. All thirty-one methods must keep their names and signatures and print exactly what they print today, and the comments should describe the new arrangement truthfully.

Every public method in HelperBeta has the same one-statement body: a System.out.println call with the literal "Uglcoe95138". There are thirty-one of them, numbered 01 to 31, and each takes a String array that it ignores. The duplication is not only of the text but of the whole statement, so both what is printed and how it is printed are repeated in every body.

The class already admits the cost. The Javadoc on printClassName31 says that changing the printed text means editing each of the bodies to keep the output the same across calls. So the rule that all the methods agree is held up by nothing but care. The compiler has no opinion on it: a body with one digit changed is just as valid as its neighbours, and the mistake only shows in the output of that one method.

The cause is simply that nothing in the class represents the shared text. The header comment speaks of one and the same fixed string, yet the code holds thirty-one literals that happen to be equal. I want the code to say what the comment says, so that the agreement between methods follows from the structure instead of from repeated typing.

My plan has two small parts. A private constant, PRINTED_TEXT, holds the string, and a private static method, printText, passes it to System.out.println. Each of the thirty-one public methods then has the single statement printText() as its body. After that, one declaration decides the text and one method decides how it reaches standard output.

I considered introducing the constant alone and leaving a println in every body. That settles the text but not the output: moving to another stream or another form of line ending would still mean thirty-one changes, and one body could still drift from the rest. Since every body needs touching anyway, sending it to a shared method costs nothing extra and closes both gaps at once.

Another way is to let methods 02 to 31 call printClassName01. It needs no new method, but it makes one public entry point quietly special: anyone who later gives printClassName01 a behaviour of its own changes the other thirty as well. The header also promises that none of the methods calls another. With a private method underneath, the public methods stay equals and that promise can survive in a slightly narrower form.

Collapsing the thirty-one methods into one would be the shortest result, but I rule it out. They are public and static, and code elsewhere in the program probably calls some of them by name. Which numbers are in use would have to be checked, and I see no need to rest this work on the answer. Names, parameter lists and return types all stay as they are, so any existing call keeps compiling.

Both new members are private. A public constant would invite other classes to depend on the text, and because it is a compile-time constant its value would be copied into those classes when they are compiled, so a later change could leave stale copies behind. Private members avoid that and leave the public surface at the same thirty-one methods.

For a concrete case, take printClassName01(null). Today the body never looks at args, so it prints Uglcoe95138 followed by the line separator. Afterwards the body calls printText(), which takes no argument and prints PRINTED_TEXT, whose value is the same eleven characters, with the same separator. The null is still never touched, so nothing new can be thrown because of it.

A non-empty array behaves alike. printClassName16 called with an array holding "a" prints Uglcoe95138 today and ignores the element, and it does the same afterwards. Its Javadoc says that args goes unused and that null is fine because the body never touches it; that remains accurate, so I leave that comment alone.

One detail worth keeping is when System.out is looked up. At present each call reads it at the moment of printing, so a stream installed through System.setOut takes effect for later calls. printText reads System.out inside its own body for the same reason. Storing the stream in a static field would look like a tidy next step, but it would fix the stream when the class is initialised and change what redirected programs see.

Several comments stop being true and have to move with the code. The header says the class has no fields, and the class Javadoc repeats it; there will be one constant, which still leaves no mutable state, so calls remain independent of each other and of their order. The remark that println adds the platform line separator belongs with printText, where that call now lives. The note on printClassName31 about editing every body has to say that the constant alone decides the text.

A test should redirect System.out to a byte buffer, call each method, and compare the captured output with Uglcoe95138 plus System.lineSeparator(), restoring the stream afterwards. Covering all thirty-one matters more than covering one in depth, because the likeliest slip here is a body that was overlooked or altered. Passing null to some and a filled array to others pins down that the argument is ignored.

The only differences left are internal. There is one more call between a public method and println, which would add a frame to a stack trace taken from inside the stream, and reflection over declared members would find the two private additions. Neither affects the printed text or its order. In exchange, a future change to the text is made in a single declaration and all thirty-one methods follow it.

@@ -1,78 +1,86 @@
 /*
- * A holder for thirty-one static methods that all write one and the same fixed string, followed by
- * a line separator, to standard output. The class has no fields, so no call depends on any other
- * or on the order in which they run. No method reads its args array, which therefore may be null
- * or empty, and none calls another.
+ * A holder for thirty-one public static methods that all write one and the same fixed string,
+ * followed by a line separator, to standard output. The string is kept once, in a private
+ * constant, and written by one private method that every public method calls. The class has no
+ * mutable state, so no call depends on any other or on the order in which they run. No public
+ * method reads its args array, which therefore may be null or empty, and none calls another
+ * public method.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields and no instance methods, so an instance of this class would carry nothing; each
- * method is reached through the class name.
+ * Has one private constant and no instance fields or methods, so an instance of this class would
+ * carry nothing; each public method is reached through the class name.
  */
 public class HelperBeta {
     /**
-     * println adds the platform line separator after the literal, so each call produces exactly
-     * one output line with the same text.
+     * The text that every public method prints. This is the only place that decides it, so a
+     * change here reaches all thirty-one methods at once.
+     */
+    private static final String PRINTED_TEXT = "Uglcoe95138";
+
+    /**
+     * First in the series; like all the others it leaves the printing to printText, so each call
+     * produces exactly one output line with the same text.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     /**
@@ -80,70 +88,78 @@
      * the body never touches it.
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
     }
 
     /**
-     * Final copy in the series; all thirty-one bodies are identical, so changing the printed text
-     * means editing each of them to keep the output the same across calls.
+     * Last in the series; all thirty-one bodies only call printText, so changing the printed text
+     * means editing PRINTED_TEXT alone.
      */
     public static void printClassName31(String[] args) {
-        System.out.println("Uglcoe95138");
+        printText();
+    }
+
+    /**
+     * Writes the shared text to standard output; println adds the platform line separator after
+     * it. System.out is read on every call, so a stream set through System.setOut is respected.
+     */
+    private static void printText() {
+        System.out.println(PRINTED_TEXT);
     }
 }
